Font names that cannot name a font are treated unevenly by this text view. Inflated views reject null and the literal "null", but a blank or space-padded name goes straight to the font lookup. The constructor that takes a font name, and the static setter used by data binding, accept such names too, and the setter accepts "null". The constructor also looks up a font before any name is known. When a lookup yields no typeface, the view drops to the platform font instead of the app's default.

Wanted: unusable names fall back to the default font everywhere. Setter calls with one keep the current font, names are trimmed, and an unknown name falls back to the default font or keeps the current one.

The three-argument constructor calls applyTypeface() right after super, while typefaceName is still null. It then reads the name from index 6 of the styled attributes. If that is null or the literal "null", it maps the font type code at index 1 to one of three string resources. A last check fills in the resource 2131886102 if the name is still missing, and applyTypeface() runs a second time. So every inflated view outside edit mode asks FontCache for a typeface with a null name once, and the only purpose of that first request is to be overwritten moments later.

The checks themselves are narrow. They catch null and "null" in any case, but nothing else. An attribute value of "" or "  " gets past both tests and becomes typefaceName, and applyTypeface() passes it to FontCache.getTypeface. The same goes for " Roboto " with stray spaces. FontCache probably keys its lookups on the exact string, so padding alone can turn a good name into an unknown one.

The other entry points are weaker still. The constructor taking a Context and a String stores whatever it gets, null included, and applies it. The static setTypeface ignores null and empty names, but not blank ones or "null". The data-binding classes call that setter with strings taken from their models, so "null" or whitespace reaching it from a model is plausible. In each of these cases an unusable name ends up in the lookup.

Then there is what applyTypeface() does with the result. If FontCache.getTypeface returns null for a name it does not know, which seems likely for a cache keyed on names, setTypeface(null) runs. That resets the view to the platform's default typeface, not the app's default font. An exception, by contrast, is printed and the current typeface stays. So an unknown name changes the font in a way that neither the caller nor the designer asked for.

I want one notion of a missing name, used everywhere. I will add a small private static helper that returns true for null, for a string that is empty after trimming, and for a trimmed string equal to "null" ignoring case. A second helper returns the default name from resource 2131886102, so the fallback is spelled in one place. I put both near the field, where the name handling begins.

In the three-argument constructor, the first applyTypeface() call goes, along with the comment that describes it. The attribute check uses the helper, so blank values fall through to the font type code just as null does. The final check also uses the helper. When the name is usable it is trimmed before applyTypeface() runs. I leave the switch over codes 1 to 3 untouched, because those resource ids still decide which font a type code means.

The constructor taking a name gets the same treatment. A missing name becomes the default name, and any other name is trimmed. This mirrors what an inflated view ends up with, which seems the least surprising rule for code that builds these views by hand. The static setTypeface keeps its contract of leaving the current font alone when the name is unusable. It now uses the helper and stores the trimmed name. Its doc comment has to say that blank names and "null" are ignored too, or it would become false.

For applyTypeface() I considered normalising the name there instead of at each entry point. But the setter must ignore a bad name while the constructors must replace it, so the decision belongs to the callers. What applyTypeface() gains is the handling of a null result. If the lookup yields null and the name is not already the default, it asks FontCache once more with the default name. If that also yields null, it does not call setTypeface at all, so the current typeface stays. The existing catch still prints any exception and keeps the current typeface, so the comment there stays true. I leave typefaceName holding the requested name rather than the fallback, so subclasses still read what was asked for.

Example one: an inflated view whose font attribute is "  " and whose type code is 2. Today typefaceName becomes "  ", the code at index 1 is never read, and FontCache is asked for "  ". With the new lines the helper reports the name as missing, code 2 maps to resource 2131886101, and that name is applied. If the attribute were "Roboto " with a trailing space, the lookup would use "Roboto".

Example two: a binding calls setTypeface(view, "null"). Today the field becomes "null" and FontCache is asked for it, probably getting null back and resetting the view to the platform font. With the new lines the call is ignored and the view keeps the font it had. A call with "Roboto-Bold" behaves as before, except that a null result now falls back to the default font instead of the platform one.

Edge cases: isInEditMode() still short-circuits everything, so previews do nothing new. Trimming only touches the ends, so names with inner spaces are unchanged. The fallback lookup is skipped when the requested name already equals the default, so there is no second identical lookup. setRelativeTime and setDateHeader are unrelated to fonts and stay as they are. Nothing else in the class needs to change, and the subclasses keep their constructors, since the protected field and the constructor signatures are unchanged.

A test should pin down a few things. Blank, padded and "null" attribute values resolve through the type code or to the default. The name constructor maps null and "  " to the default name. The static setter leaves typefaceName and the typeface unchanged for "", "  " and "NULL", and stores a trimmed name otherwise. A name FontCache does not know leaves the view with the default font, or with its previous typeface when even the default cannot be loaded.

@@ -29,17 +29,32 @@
      */
     protected String typefaceName;
 
+    /**
+     * True for a font name that cannot name a font: null, empty or blank, or the literal "null"
+     * in any case, with surrounding whitespace ignored.
+     */
+    private static boolean isMissingName(String name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    private static String defaultTypefaceName(Context context) {
+        return context.getString(2131886102);
+    }
+
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Runs before the attributes are read, while typefaceName is still null, and runs again at
-        // the end with the resolved name.
-        applyTypeface();
+        // The typeface is applied once, at the end, when a usable name has been resolved.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.styleable.CustomTextView);
         try {
-            // Index 6 holds the font name and index 1 the font type code; codes 1 to 3 map to
-            // string resources, and any other code leaves the name missing.
+            // Index 6 holds the font name and index 1 the font type code; a blank or "null" name
+            // counts as missing. Codes 1 to 3 map to string resources, and any other code leaves
+            // the name missing.
             typefaceName = a.getString(6);
-            if (typefaceName == null || typefaceName.equalsIgnoreCase("null")) {
+            if (isMissingName(typefaceName)) {
                 int fontType = a.getInt(1, 0);
                 switch (fontType) {
                     case 1:
@@ -56,8 +71,10 @@
         } finally {
             a.recycle();
         }
-        if (typefaceName == null || typefaceName.equalsIgnoreCase("null")) {
-            typefaceName = context.getString(2131886102);
+        if (isMissingName(typefaceName)) {
+            typefaceName = defaultTypefaceName(context);
+        } else {
+            typefaceName = typefaceName.trim();
         }
         applyTypeface();
     }
@@ -74,16 +91,20 @@
 
     public CustomTextView(Context context, String typefaceName) {
         super(context);
-        this.typefaceName = typefaceName;
+        // A missing name falls back to the default font, as for an inflated view.
+        this.typefaceName = isMissingName(typefaceName)
+                ? defaultTypefaceName(context)
+                : typefaceName.trim();
         applyTypeface();
     }
 
     /**
-     * Ignores a null view and a null or empty name, so the current font stays.
+     * Ignores a null view and a null, blank or "null" name, so the current font stays. Other
+     * names are stored without surrounding whitespace.
      */
     public static void setTypeface(CustomTextView textView, String typefaceName) {
-        if (textView != null && typefaceName != null && !typefaceName.isEmpty()) {
-            textView.typefaceName = typefaceName;
+        if (textView != null && !isMissingName(typefaceName)) {
+            textView.typefaceName = typefaceName.trim();
             textView.applyTypeface();
         }
     }
@@ -107,11 +128,20 @@
         if (!isInEditMode()) {
             try {
                 Typeface tf = FontCache.getTypeface(getContext(), typefaceName);
-
+                if (tf == null) {
+                    // An unknown name falls back to the default font; typefaceName keeps the
+                    // requested name.
+                    String fallback = defaultTypefaceName(getContext());
+                    if (!fallback.equals(typefaceName)) {
+                        tf = FontCache.getTypeface(getContext(), fallback);
+                    }
+                }
 
                 // A failure from FontCache or setTypeface is printed, and the current typeface is
-                // kept.
-                setTypeface(tf);
+                // kept; so is it when not even the default font can be loaded.
+                if (tf != null) {
+                    setTypeface(tf);
+                }
             } catch(Exception ex){
                 ex.printStackTrace();
             }
